The splash countdown runs on wall time from the moment the screen is created, whether or not the user can see it. If the user leaves during the two seconds, with Home or by switching apps, the timer still fires in the background. MainActivity is then opened behind the user's back, or the app is pulled forward. A rotation restarts the full two seconds. The splash should only count time while it is actually on screen. After an interruption it should continue with what was left, and a recreation should not reset it. A fresh launch must still open MainActivity after two seconds.

Today `initView` posts a single delayed message with `mHandler.sendEmptyMessageDelayed(0, 2000)`, and nothing touches that message again until `onDestroy` clears the handler queue. Between those two points the lifecycle is ignored. If the splash goes into the background at, say, 1500 ms, the message is still queued. At 2000 ms `handleMessage` calls `startActivity` for MainActivity and `finish()`, while the user is somewhere else. Depending on the platform version that launch either brings the app back over whatever the user switched to, or it is silently swallowed. The splash then finishes and the user comes back to nothing useful. Neither outcome is what a splash screen should do.

The key handling shows the intent was to keep the user on the splash when they press Home: `onKeyDown` returns true for `KEYCODE_HOME`. But Home is normally handled by the system and not delivered to the activity, so that branch protects nothing. Leaving the app still pauses the activity, and the countdown keeps running. The comment there claims more than the code achieves. Once the countdown itself respects pausing, the comment needs to say that. The branch stays, because a test relies on `onKeyDown(KEYCODE_HOME, …)` returning true.

The natural hook is the resume/pause pair rather than `initView`. I will stop posting in `initView`. `onResume` starts the countdown and `onPause` stops it. Stopping means removing the queued message and subtracting the time that has already run from a remaining-time field. Starting posts the message again with whatever is left. The elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock the handler's delayed messages use. Deep sleep is therefore not counted as splash time either. A start timestamp of -1 marks "not running". This makes `startCountdown` and `stopCountdown` safe to call twice, and it lets `handleMessage` mark the countdown as over before it finishes the activity. The `onPause` that follows `finish()` then does nothing.

I considered checking `isRunningForeground()` inside `handleMessage` and skipping the launch when the process is in the background. That method already exists here, but it only answers the question at the moment the timer fires. It would still need a way to launch later when the user returns. It also depends on `getRunningAppProcesses`, which is coarse and process-wide. Pausing the timer itself is more direct and needs no polling. So I leave `isRunningForeground` as it is.

The message id gets a name. The comment in `initView` notes that the `what` value 0 is never checked. Now that the handler is the target of a deliberately managed message, `handleMessage` should ignore anything that is not the launch message, and `removeMessages` needs a concrete id. The constant keeps the value 0, so nothing observable changes for the one message that is posted.

Recreation is the second gap. On a rotation the old instance is destroyed and its message cleared, and the new instance probably goes through `initView` again via the base class. Today it simply starts another full 2000 ms. I will save the remaining time in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onResume`, so the restored value is in place before the countdown restarts. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`. So the saved value is computed from the live state: if the countdown is running, the elapsed part is subtracted there as well. The default when nothing is saved is the full duration.

Two examples. A normal launch: create, resume, and the countdown starts with 2000 ms remaining. At 2000 ms the message arrives and MainActivity opens, exactly as before. A user who leaves at 1500 ms: today the message fires at 2000 ms while the app is in the background. With the new lines, `onPause` removes it and stores 500 ms. Nothing happens while the app is away. When the user returns, `onResume` posts the message with a 500 ms delay, and MainActivity opens half a second after the splash is visible again. A rotation at 1200 ms now continues with 800 ms instead of another 2000 ms.

Edge cases. If the remaining time has reached 0, for example when the user leaves a moment before the message would have fired, resuming posts it with no delay. The launch then happens immediately on return rather than never. `Math.max(0, …)` keeps the remaining time from going negative when the pause arrives a few milliseconds late. Back still goes to the default handling and can finish the splash early. `onDestroy` still clears the handler, so a splash closed that way never opens MainActivity.

The header comment states that the delay is posted in `initView`, and that becomes false. It has to describe the paused countdown instead. Two imports are needed, `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock.

A test should pin down three things. After `setup()` and 2000 ms of main-looper time, the next started activity is MainActivity, as before. When a controller is paused part way through, advancing past 2000 ms starts nothing, and after a resume only the remainder is needed. The Home key still returns true. The existing Robolectric checks already drive the activity through resume with `setup()`, so they keep getting what they get today.

@@ -1,15 +1,19 @@
 /*
  * Shows a splash layout for two seconds, then opens MainActivity and finishes itself. The delay is
- * a handler message posted in initView, and onDestroy clears it so that a splash closed early does
- * not still launch MainActivity.
+ * a handler message that is only pending while the splash is resumed: onPause withdraws it and
+ * keeps the remaining time, onResume posts it again with what is left, and the remaining time
+ * survives a recreation. onDestroy clears the handler so that a splash closed early does not still
+ * launch MainActivity.
  */
 package com.bralerix.dynamicpaper.activity;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -20,14 +24,21 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
+    /** How long the splash stays on screen, counted only while it is in the foreground. */
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final int MSG_OPEN_MAIN = 0;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     public FrameLayout mSplashContainer;
+    /** Time still to wait before MainActivity opens; frozen while the splash is paused. */
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the running countdown was (re)started, or -1 while it is stopped. */
+    private long mCountdownStartedAt = -1;
 
     @Override
     protected void initView() {
         mSplashContainer = findViewById(R.id.splash_container);
-        // Any message reaches the same handler body, so the what value 0 is never checked.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
-
+        // The countdown is started in onResume, so it only runs while the splash is visible.
     }
 
     @Override
@@ -39,6 +50,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_OPEN_MAIN) {
+                return;
+            }
+            // The countdown is over; the onPause that follows finish() must not store time back.
+            mCountdownStartedAt = -1;
+            mRemainingMs = 0;
             // The Intent carries no "id" extra, so MainActivity opens its first tab.
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
@@ -52,6 +69,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+    }
+
+    private void startCountdown() {
+        if (mCountdownStartedAt >= 0) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, mRemainingMs);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownStartedAt < 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG_OPEN_MAIN);
+        mRemainingMs = currentRemainingMs();
+        mCountdownStartedAt = -1;
+    }
+
+    private long currentRemainingMs() {
+        if (mCountdownStartedAt < 0) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingMs - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
@@ -60,7 +126,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the default handling, which can close the splash before the timer fires;
-        // Home is consumed by returning true.
+        // Home is consumed by returning true. The system usually handles Home itself, and leaving
+        // the app that way pauses the countdown in onPause instead of launching from the background.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 return super.onKeyDown(keyCode, event);
